An observable built from an Iterable always runs until its iterator ends, fails or the observer disposes. For an endless source, or one where asking for another element is slow, the person creating the observable cannot say up front how many elements are wanted. Let them optionally give a maximum count at creation. Each subscription then emits at most that many elements and completes, without asking the iterator for anything further, whether items are pushed or polled. Zero completes at once without obtaining an iterator, and a negative count is rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The class holds one piece of configuration today, the source, and its only constructor takes just that. Everything about how long a sequence runs is therefore decided by the iterator or by the observer. The header comment says so directly: slowPath pushes items until disposal, an error or the end of the iterator. There is no place where whoever creates the observable can say that a certain number of elements is enough, even though that person is often the one who knows the source is endless.

The cost shows in the push loop. After each onNext it checks for disposal and then calls hasNext on the iterator. For a collection in memory that call is trivial. For an iterator that computes ahead, reads from something slow or waits for data, hasNext is where the work happens. If only three elements are wanted, the call after the third is wasted at best, and at worst it blocks while the observer waits for a completion that could already have arrived.

The pull side has the same shape. The first poll skips hasNext because subscribeActual has already seen it return true, and every later poll asks the iterator again before taking an element. It sets done only when the iterator says it is exhausted. An observer that pulls from an endless source thus never gets a null from poll on its own account; it has to keep its own count and stop calling. Whatever I add has to cover both routes, or the result depends on which one the observer picks.

An observer can already dispose inside onNext, and the loop honours that before it reaches hasNext. So a counting stage downstream can cut the pushed sequence short. I still prefer the count here. A stage placed in between probably does not pass synchronous fusion through, which gives up the pull route for a simple cap. The source also knows the exact moment it takes the last permitted element, so it can finish normally instead of being cancelled from outside.

Wrapping the Iterable in one whose iterator stops early is the other obvious route. It needs no change to the disposable at all, but it adds an extra object and an extra call layer per element, and each caller would have to write the wrapper with care so that its hasNext does not touch the real iterator once the count is used up. Counting inside the disposable costs one long field and one decrement per element, and the rule sits next to the two places that take elements.

I add a second constructor that takes the limit and let the existing one delegate to it with Long.MAX_VALUE. The existing constructor keeps its signature, so code that creates the observable from a source alone compiles as before. Using the largest long as the unlimited value avoids a separate flag: the countdown runs for everyone, but it would need more than nine quintillion elements to reach zero, which no real subscription does. A named constant makes that intention readable.

The limit belongs to the observable and is final, while the countdown belongs to each subscription. I pass the limit to the disposable when subscribeActual creates it, and the disposable keeps its own remaining count starting from that value. Two observers of the same instance therefore each get the full number of elements. Keeping the countdown on the observable would be wrong, because the first subscriber would use up the allowance of the second.

Zero needs its own answer. Both the loop and the first poll take an element before any count is consulted, so a remaining count that starts at zero would drop to minus one and never match. I handle it at the top of subscribeActual, ahead of source.iterator(), and complete through EmptySubscriberUtils. That also means a source whose iterator() throws or is expensive is left alone when nothing is wanted from it. Every disposable then starts with at least one element to give.

A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException from the new constructor with the offending value in the message, so the failure appears where the observable is built and not later on a subscriber. The old constructor cannot run into this, since it always passes the constant.

In the loop, the count comes after onNext and after the disposal check that already follows it. That order matters: an observer that disposes while receiving the last permitted element must not get onComplete afterwards. If it has not disposed and the count has reached zero, I call onComplete and return before hasNext is touched. Should the limit and the natural end fall on the same element, the observer still sees a single completion, only without the final question to the iterator.

In poll, I take the element first, then count it, and set done when it was the last one allowed. The following poll meets the done check at the top and returns null without asking the iterator. If next throws or yields null, requireNonNull or the iterator itself raises the exception before the count moves, so the failure reaches the puller as it does now. Both routes share one small method for the countdown, so they cannot drift apart by one.

Take an iterator that yields 1, 2, 3 and so on for ever, with an observer that is pushed to and does not dispose. Under the present lines it receives 1, 2, 3, 4 and never completes. With a limit of 3, remaining goes from 3 to 2 after the first element, to 1 after the second and to 0 after the third, and then onComplete follows. The iterator sees three next calls, and hasNext is called once before subscribing and once after each of the first two elements, three in all.

For the pulling case with the same source and limit, the first three polls return 1, 2 and 3, and the fourth returns null; today the fourth returns 4. A source of 1 and 2 with a limit of 5 behaves as it does now: after 2 the remaining count is 3, hasNext returns false and the sequence ends there. The limit is only an upper bound, so a short source is neither padded nor reported as an error.

Tests should pin the number of iterator calls as well as the values, since a check placed after hasNext would emit the right items and still block on a slow source. I would use an iterator that throws from hasNext once three elements have been taken, and expect a clean completion with a limit of 3, both pushed and polled. Beyond that I want zero with an Iterable whose iterator() throws, a negative limit, disposal during the last element, and two subscriptions to one instance. The comments in the header and in poll that name the end of the iterator as the only normal end also need to mention the limit.

@@ -3,8 +3,12 @@
  * iterator and checks hasNext before subscribing, so an empty or failing source completes or
  * errors without a disposable. Otherwise the observer receives a FromIterableDisposable. It may
  * ask for synchronous fusion and then pull items itself through poll; if not, slowPath pushes
- * items in a loop until disposal, an error or the end of the iterator. A null element is turned
- * into an error.
+ * items in a loop until disposal, an error, the end of the iterator or the limit. A null element
+ * is turned into an error.
+ *
+ * The limit is optional and caps how many elements each subscription takes from its iterator. Once
+ * it is reached the observer completes and the iterator is not asked for anything more, so endless
+ * or slow sources can be cut short. A limit of zero completes without getting an iterator at all.
  */
 package unnamed;
 
@@ -15,14 +19,48 @@
 
 public final class FromIterableObservable<T> extends Observable<T> {
 
+    // Stands for a sequence that ends only with its iterator; no subscription counts this far.
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
     final Iterable<? extends T> source;
 
+    final long limit;
+
+    /**
+     * Emits every element of the source.
+     *
+     * @param source the elements to emit
+     */
     public FromIterableObservable(Iterable<? extends T> source) {
+        this(source, NO_LIMIT);
+    }
+
+    /**
+     * Emits at most the given number of elements of the source and then completes. The limit
+     * applies to each subscription separately. After the last permitted element neither hasNext
+     * nor next is called on the iterator again.
+     *
+     * @param source the elements to emit
+     * @param limit the maximum number of elements per subscription; zero completes at once
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FromIterableObservable(Iterable<? extends T> source, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> observer) {
+        // Both slowPath and the first poll take an element before they look at the limit, so a
+        // limit of zero has to end here. The source is not touched.
+        if (limit == 0L) {
+            EmptySubscriberUtils.complete(observer);
+            return;
+        }
+
         Iterator<? extends T> it;
 
         try {
@@ -47,7 +85,7 @@
             return;
         }
 
-        FromIterableDisposable<T> parent = new FromIterableDisposable<>(observer, it);
+        FromIterableDisposable<T> parent = new FromIterableDisposable<>(observer, it, limit);
 
         observer.onSubscribe(parent);
 
@@ -74,9 +112,21 @@
 
         boolean started;
 
-        FromIterableDisposable(RxObserver<? super T> actual, Iterator<? extends T> iterator) {
+        // How many more elements this subscription may take; at least 1 at the start.
+        long remaining;
+
+        FromIterableDisposable(RxObserver<? super T> actual, Iterator<? extends T> iterator,
+                long limit) {
             this.downstream = actual;
             this.iterator = iterator;
+            this.remaining = limit;
+        }
+
+        // Counts one element taken from the iterator and returns true if it was the last one the
+        // limit allows. Called once per element, by either slowPath or poll.
+        boolean countAndCheckLimit() {
+            remaining--;
+            return remaining == 0L;
         }
 
         void slowPath() {
@@ -103,8 +153,15 @@
                 observer.onNext(value);
 
                 // Disposal is checked after onNext, so an observer that disposes inside onNext
-                // gets no further calls.
+                // gets no further calls, not even onComplete when the limit is reached.
                 if (isDisposed()) {
+                    return;
+                }
+
+                // The limit is checked before hasNext, because hasNext may block or do work for an
+                // element that is not wanted.
+                if (countAndCheckLimit()) {
+                    observer.onComplete();
                     return;
                 }
 
@@ -133,8 +190,8 @@
                 return null;
             }
             // The first poll skips hasNext because subscribeActual already saw it return true.
-            // Later polls check it and set done once the iterator is exhausted, after which poll
-            // returns null.
+            // Later polls check it and set done once the iterator is exhausted. Taking the last
+            // element the limit allows sets done as well. After that poll returns null.
             if (!started) {
                 started = true;
             } else
@@ -142,7 +199,12 @@
                 done = true;
                 return null;
             }
-            return Objects.requireNonNull(iterator.next(), "The iterator returned a null value");
+            T value = Objects.requireNonNull(iterator.next(), "The iterator returned a null value");
+            // With done set here, the next poll does not ask the iterator again.
+            if (countAndCheckLimit()) {
+                done = true;
+            }
+            return value;
         }
 
         // 1 = synchronous fusion, 0 = no fusion
